When a password change succeeds, the caller is told only that it succeeded. The cached user is refreshed only if the reply carries a login signature and a user is cached. Otherwise the success is silent about the stored login data having stayed as it was. A screen therefore cannot decide whether to carry on or to ask for a fresh sign-in. Let the caller find out, from the success callback onwards, whether the cached user was refreshed and, if not, which of the two reasons applied. An earlier attempt's answer must not linger. Existing callers must see no other difference.

On a successful reply, `onData` does two separate things. It may write a new login signature into the cached user, and it calls `callback.onModifySuccess()`. The second does not depend on the first, and the callback takes no argument, so whatever happened to the cached user is lost as soon as the block ends. The old comment there admits as much: a success without a signature still calls `onModifySuccess`.

Three different situations end in the same call. The reply may carry a signature while a user is cached, in which case the signature is set and the user goes to `saveUserBean`. The reply may have no data or an empty signature, in which case nothing is touched. Or a signature arrives but `getUserBean()` returns null, and there is nothing to put it on. A screen that wants to continue with the stored login only after the first case has no way to recognise it, short of comparing the cached user before and after.

The obvious route is to give `onModifySuccess` a parameter, or to add a second method to `IModifyCallBack`. I don't want to do that. The interface is implemented elsewhere, and any implementer would probably have to change along with it. The presenter already lives as long as the screen that made it, so it can hold the outcome itself and offer it through a getter. `SetPasswordVModel.kt` builds the presenter with just a lifecycle owner, and since the constructor keeps its signature, that call goes on compiling and behaving as it does now.

A boolean would be smaller, but it would fold "no signature in the reply" and "no cached user" into one answer. The first says something about the server's reply and the second about local state, and a caller may well want to treat them differently. It would also make "nothing has succeeded yet" look the same as "succeeded without a refresh". So I use a nested enum, `CachedUserOutcome`, with `NONE`, `NO_SIGNATURE`, `NO_CACHED_USER` and `UPDATED`. The names describe what happened and leave the decision about signing in again to the screen.

The conditions inside `onData` become a private method, `updateCachedUser`, which returns one of the last three values. With early returns each reason has its own exit, which is easier to check than assigning a field from several nested branches. The order stays as it is: data and signature are examined first, then the cached user is fetched. A reply with neither a signature nor a cached user to match therefore reports `NO_SIGNATURE`. The rule for the password flag moves over unchanged, so 0 becomes 1 and any other value is kept.

Take a reply whose signature is "abc" while a user with `getIsPassword()` equal to 0 is cached. Under the present lines the flag becomes 1, the signature becomes "abc", the user is saved and `onModifySuccess` runs. Under the new lines exactly the same happens, and `getCachedUserOutcome()` returns `UPDATED` inside that callback. Now take a successful reply whose signature is "". Today nothing is saved and `onModifySuccess` runs, so the caller sees the same thing as before. With the change nothing is saved either, but the getter returns `NO_SIGNATURE`.

Timing matters, because the natural place to ask is the success callback itself. The field has to be assigned before `callback.onModifySuccess()`, and it is. It is also assigned when the callback is null, since the update of the cached user happens in that case too and the getter should still be truthful. If `response.isSuccess()` is false, the assignment is never reached and the value stays at what the call began with.

That starting value has to be reset. Without a reset, a successful change followed by a failed one would leave `UPDATED` behind and mislead anyone reading it after the second attempt. I put the reset as the first statement of `modifyPassword`, ahead of the email check, so that a call turned away for an invalid email also reads as `NONE`. If two requests overlap, the field follows whichever successful reply came in last. Within each callback it still belongs to that reply, provided replies are delivered on one thread, which is probably so but still has to be checked in the observer.

The cast deserves a look, because the present code tests `response.getData()` for null before casting it to `ModifyPwdBean`. Passing the cast value straight to the method is safe, since casting null yields null and the method tests for null before anything else. Data of some other type would fail on the cast just as it does today. The opening comment of the file summarises the success path, so it needs a mention of the recorded outcome to stay complete.

Tests should pin down the outcome as read from within `onModifySuccess`. There should be one case for a signature with a cached user, one for null data, one for an empty signature and one for a signature without a cached user. In the first, the saved user should carry the new signature and a flag of 1 when it began at 0. In the others, `saveUserBean` should not be called. One more case should follow a successful change with an invalid email and expect `NONE`, and a fresh presenter should report `NONE` as well.

@@ -2,7 +2,8 @@
  * Changes the password by email. modifyPassword validates the email, requires a password or a
  * code, shows loading and sends the request through the model with the password MD5-encoded. On
  * success it updates the user cached in BBAccountCenter when the reply carries a login signature,
- * then notifies the callback; errors go to handleError and onAfter hides loading.
+ * records what became of that user for getCachedUserOutcome, then notifies the callback; errors go
+ * to handleError and onAfter hides loading.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -29,12 +30,30 @@
      */
     private ModifyModel model = new ModifyModel();
 
+    /**
+     * What a password change did to the user cached in BBAccountCenter.
+     */
+    public enum CachedUserOutcome {
+        /** No successful reply has arrived since modifyPassword was last called. */
+        NONE,
+        /** The change succeeded, but the reply had no login signature. */
+        NO_SIGNATURE,
+        /** The reply had a login signature, but no user was cached to take it. */
+        NO_CACHED_USER,
+        /** The cached user was saved with the new login signature. */
+        UPDATED
+    }
+
+    private CachedUserOutcome cachedUserOutcome = CachedUserOutcome.NONE;
+
     public ModifyPersonalCenterPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     @Override
     public void modifyPassword(String email, String password, String code, final IModifyCallBack callback) {
+        // Forget the previous attempt first, so that a rejected call does not show its outcome.
+        cachedUserOutcome = CachedUserOutcome.NONE;
         //校验邮箱
         if (!EmailExtKt.isValidEmail(email)) {
             // An invalid email is reported through onVerifyFail with code 3003 and no loading is
@@ -60,19 +79,10 @@
             @Override
             public void onData(BaseResponse response) {
                 if (response.isSuccess()) {
-                    // The cached user changes only when the reply has a non-empty login signature;
-                    // a success without one still calls onModifySuccess.
-                    if (response.getData() != null && !TextUtils.isEmpty(((ModifyPwdBean) response.getData()).getLoginSignature())) {
-                        UserBean user = BBAccountCenter.getInstance().getUserBean();
-                        if (user != null) {
-                            // A flag of 0 is raised to 1; other values are kept.
-                            if (user.getIsPassword() == 0) {
-                                user.setIsPassword(1);
-                            }
-                            user.setLoginSignature(((ModifyPwdBean) response.getData()).getLoginSignature());
-                            BBAccountCenter.getInstance().saveUserBean(user);
-                        }
-                    }
+                    // Recorded before the callback runs, so that onModifySuccess can read it;
+                    // onModifySuccess is called whatever the outcome is.
+                    ModifyPersonalCenterPresenter.this.cachedUserOutcome =
+                            ModifyPersonalCenterPresenter.this.updateCachedUser((ModifyPwdBean) response.getData());
 
                     if (callback != null) {
                         callback.onModifySuccess();
@@ -92,4 +102,32 @@
         });
     }
 
+    /**
+     * Tells what the latest password change did to the cached user. It is already set when
+     * onModifySuccess is called.
+     */
+    public CachedUserOutcome getCachedUserOutcome() {
+        return cachedUserOutcome;
+    }
+
+    /**
+     * Stores the login signature of a successful reply in the cached user, if both exist.
+     */
+    private CachedUserOutcome updateCachedUser(ModifyPwdBean data) {
+        if (data == null || TextUtils.isEmpty(data.getLoginSignature())) {
+            return CachedUserOutcome.NO_SIGNATURE;
+        }
+        UserBean user = BBAccountCenter.getInstance().getUserBean();
+        if (user == null) {
+            return CachedUserOutcome.NO_CACHED_USER;
+        }
+        // A flag of 0 is raised to 1; other values are kept.
+        if (user.getIsPassword() == 0) {
+            user.setIsPassword(1);
+        }
+        user.setLoginSignature(data.getLoginSignature());
+        BBAccountCenter.getInstance().saveUserBean(user);
+        return CachedUserOutcome.UPDATED;
+    }
+
 }
